The tool bar's options grid keeps one stored slot per item, and each item's writer stores whatever number it is given. Moving an item in the grid takes several separate writes, and nothing keeps them consistent. Between or after those writes, two items can share a slot, a slot can be left empty, or an item can sit outside 0..4. Callers need a single operation that moves one item to a slot while keeping the five slots a clean arrangement. They also need a way to read the whole order safely, falling back to the defaults when the stored slots are broken, and a way to reset them.

Today each of the five grid items (theme, selector, location, size and the add item) has its own slot key, made from the item key plus POP_SUFFIX. Each slot is read by its own reader, with defaults 0, 1, 2, 3 and 4, and written by its own writer. The comment above the readers states the only guarantee there is. Because the defaults differ, a fresh install has no collisions, and the writers store any int without a check. So once anything has been stored, nothing holds the slots together.

This matters because a move in a grid is really a swap. If I put the theme in slot 2, whatever was in slot 2 has to go somewhere, and the natural place is the theme's old slot. With only the single-item writers, a caller has to work out who holds the target slot, compute the swap and issue two separate apply calls. If the caller forgets the second write, or does it wrong, the grid breaks.

Take a fresh install and call writeToolBarSettingOfThemePop with 2. Afterwards readToolBarSettingOfThemePop returns 2 and readToolBarSettingOfLocationPop still returns its default 2. Two items claim slot 2 and none claims slot 0. Whatever draws the grid then has to cope with that on its own, and the stored state stays broken until every slot is rewritten.

I want three things, all resting on the slot keys this class already owns. First, a read of the whole arrangement that never hands back a broken one. Second, a move that swaps and writes every slot together. Third, a reset. The single-item readers and writers stay exactly as they are. Their results, defaults and behaviour do not change, so any caller that writes a raw position keeps doing so. Turning the existing writers into swaps would break a caller that writes all five slots in a row, because each swap would disturb slots written earlier in the series.

To treat the items as a set, I need them in one place. I add a private array of the five item keys, ordered by their default slots, so an item's index in the array is its default slot. The same array then drives the generic reader's default, the order check, the move and the reset, so the new code writes the 0..4 defaults down once. The existing readers keep their literal defaults, and these match the array order: theme 0, selector 1, location 2, size 3, add 4.

The add item's key is private today, which means a caller could not name it to move it. I make PREF_TOOL_BAR_ADD public. That is a compatible widening: its value and every existing use stay the same. The other four keys are already public and are probably what the tool bar views pass around already.

The generic slot reader takes an item key and reads the item key plus POP_SUFFIX, with the item's index as the default. For the five known keys it gives exactly what the item's own reader gives. A key outside the five throws IllegalArgumentException from a small private lookup. A silent default for an unknown key would hide a caller's typo.

The order reader builds an array with one entry per slot. It walks the items, placing each in its stored slot. As soon as a slot lies outside 0..4 or is already taken, it gives up and returns a copy of the default order. I return a clone so that no caller can change the private array. Falling back to the defaults, rather than trying to patch a broken arrangement, keeps the result predictable: it is the order a fresh install shows. It also avoids guessing which of two colliding items the user meant. In the theme example above, the theme lands in slot 2 first, then location also asks for slot 2, so the reader returns theme, selector, location, size, add.

The move checks its inputs first. An unknown item, or a slot below 0 or at or above the item count, throws IllegalArgumentException before anything is read or stored. It then takes the arrangement from the order reader, so a broken stored state starts from the default order rather than from half-valid numbers. It finds the item's current slot, puts the previous holder of the target slot there and the item into the target slot. Finally it writes all five slots in one editor with one apply. The search cannot run past the end: the order is always a permutation of all five items, and the item has been checked to be one of them.

Writing all five slots, rather than just the two that changed, is deliberate. If the stored state was broken, the move repairs it in the same step. And because it is a single apply, the in-memory preferences never show a half-finished swap. This keeps to the file's rule that every write uses apply.

Example of a move: on a fresh install, move the size item to slot 0. The order read is theme, selector, location, size, add, and size sits at index 3. Theme moves to index 3 and size to index 0, and the stored slots become size 0, selector 1, location 2, theme 3, add 4. A later readToolBarSettingOfThemePop returns 3 and readToolBarSettingOfSizePop returns 0, so the old readers see the new arrangement. Moving an item to the slot it already holds leaves the order unchanged but still writes all five slots, which pins a broken state to the defaults.

The reset removes all five slot keys in one editor, so every reader falls back to its default. It leaves the shown flags and the hide-all key alone, since those are separate settings with their own defaults.

I also correct the comments. The comment above the slot readers now says that the single-item writers can leave collisions, and it points to the move and the order reader. The class comment now mentions that the grid's slots are kept as an arrangement. The comment on the add key now explains why it is public.

A test should pin down several things. The order reader returns the defaults on a fresh install and after a collision written through the old writers. A move of size to 0 produces exactly the values above. A move into the item's own slot keeps the order. A move from a broken state starts from the defaults. A slot of -1 or 5, or an unknown key, throws and stores nothing. After a reset, every slot reader gives its default again.

@@ -22,7 +22,9 @@
  * The keyboard's settings: preference keys with their read/write helpers, and the in-memory
  * theme state (wallpaper paths, custom text colour, package theme, fonts) that the keyboard draws
  * with. {@link #loadTheme(Context)} fills that state from the preferences when the app or the
- * keyboard starts.
+ * keyboard starts. The slots of the tool bar's options grid are kept as an arrangement of 0..4:
+ * an item is moved by swapping it with the item that holds the target slot, see
+ * {@link #moveToolBarItemToSlot(SharedPreferences, String, int)}.
  */
 public final class Settings {
 
@@ -50,12 +52,22 @@
     public static final String PREF_TOOL_BAR_SELECTOR = "pref_tool_bar_setting_selector";
     public static final String PREF_TOOL_BAR_LOCATION = "pref_tool_bar_setting_location";
     public static final String PREF_TOOL_BAR_SIZE = "pref_tool_bar_setting_size";
-    // Slots (0..4) of the items in the tool bar's options grid.
+    // Slots (0..4) of the items in the tool bar's options grid, stored under the item key plus
+    // this suffix.
     private static final String POP_SUFFIX = "_pop";
     /**
-     * The add item has a slot but no shown flag.
-     */
-    private static final String PREF_TOOL_BAR_ADD = "pref_tool_bar_setting_add";
+     * The add item has a slot but no shown flag. Public so that callers can name it when moving
+     * it in the options grid.
+     */
+    public static final String PREF_TOOL_BAR_ADD = "pref_tool_bar_setting_add";
+    /**
+     * The items of the options grid in the order of their default slots: an item's index here is
+     * the slot it has while nothing is stored for it.
+     */
+    private static final String[] TOOL_BAR_POP_ITEMS = {
+            PREF_TOOL_BAR_THEME, PREF_TOOL_BAR_SELECTOR, PREF_TOOL_BAR_LOCATION,
+            PREF_TOOL_BAR_SIZE, PREF_TOOL_BAR_ADD
+    };
 
     /**
      * Mirror the three wallpaper keys. LatinIME draws only the top and bottom parts, and only when
@@ -326,7 +338,9 @@
 
     /**
      * Each item's default slot is different, 0 to 4, so on a fresh install no two items share a
-     * slot. The writers store any int without a check.
+     * slot. The single-item writers below store any int without a check, so a series of them can
+     * leave two items in one slot or an item outside 0..4; moveToolBarItemToSlot keeps the slots
+     * an arrangement, and readToolBarSlotOrder reads them as one.
      */
     public static int readToolBarSettingOfThemePop(SharedPreferences prefs) {
         return prefs.getInt(PREF_TOOL_BAR_THEME + POP_SUFFIX, 0);
@@ -348,6 +362,41 @@
         return prefs.getInt(PREF_TOOL_BAR_ADD + POP_SUFFIX, 4);
     }
 
+    /**
+     * The slot of one item, given by its key (PREF_TOOL_BAR_THEME, PREF_TOOL_BAR_SELECTOR,
+     * PREF_TOOL_BAR_LOCATION, PREF_TOOL_BAR_SIZE or PREF_TOOL_BAR_ADD), with the same default as
+     * the item's own reader. Any other key throws IllegalArgumentException.
+     */
+    public static int readToolBarSettingPop(SharedPreferences prefs, String item) {
+        return prefs.getInt(item + POP_SUFFIX, indexOfToolBarItem(item));
+    }
+
+    /**
+     * The item keys ordered by slot, so that element i is the item shown in slot i. When the
+     * stored slots are no arrangement of 0..4, because one lies outside that range or two items
+     * share one, the default order is returned, the same order a fresh install shows.
+     */
+    public static String[] readToolBarSlotOrder(SharedPreferences prefs) {
+        final String[] order = new String[TOOL_BAR_POP_ITEMS.length];
+        for (String item : TOOL_BAR_POP_ITEMS) {
+            final int slot = readToolBarSettingPop(prefs, item);
+            if (slot < 0 || slot >= order.length || order[slot] != null) {
+                return TOOL_BAR_POP_ITEMS.clone();
+            }
+            order[slot] = item;
+        }
+        return order;
+    }
+
+    private static int indexOfToolBarItem(String item) {
+        for (int i = 0; i < TOOL_BAR_POP_ITEMS.length; i++) {
+            if (TOOL_BAR_POP_ITEMS[i].equals(item)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an item of the tool bar's options grid: " + item);
+    }
+
     public static void writeToolBarSettingOfThemePop(SharedPreferences prefs, int position) {
         prefs.edit().putInt(PREF_TOOL_BAR_THEME + POP_SUFFIX, position).apply();
     }
@@ -369,6 +418,45 @@
     }
 
     /**
+     * Moves item to slot, and the item that held slot takes item's old slot, so the five slots
+     * stay an arrangement of 0..4. The slots are read through readToolBarSlotOrder, so stored
+     * slots that were no arrangement start from the default order, and all five are written in
+     * one apply. A slot outside 0..4 or an unknown item throws IllegalArgumentException and
+     * stores nothing.
+     */
+    public static void moveToolBarItemToSlot(SharedPreferences prefs, String item, int slot) {
+        indexOfToolBarItem(item);
+        if (slot < 0 || slot >= TOOL_BAR_POP_ITEMS.length) {
+            throw new IllegalArgumentException("No slot " + slot + " in the tool bar's options grid");
+        }
+        final String[] order = readToolBarSlotOrder(prefs);
+        // The order holds every item once, so the search ends inside the array.
+        int from = 0;
+        while (!order[from].equals(item)) {
+            from++;
+        }
+        order[from] = order[slot];
+        order[slot] = item;
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < order.length; i++) {
+            editor.putInt(order[i] + POP_SUFFIX, i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored slot, so each item is back in its default slot. The shown flags and
+     * hide-all are left as they are.
+     */
+    public static void resetToolBarSlots(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String item : TOOL_BAR_POP_ITEMS) {
+            editor.remove(item + POP_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
      * A one-way flag for each key the caller chooses: it reads true until
      * writeUpdateModuleFirstNoNeedTagged stores false, and nothing here sets it back.
      */
